When both list requests on the precision-marketing page fail, the loading state simply ends and the customer is left looking at an empty page: the material section is hidden, the activity section stays hidden, and nothing says what happened or offers a way out other than backing off and reopening the screen. A flaky network makes this common. When both lists fail, the page should tell the user and offer to reload both lists, or to leave the page. Partial failures and the normal success path should behave as they do today.

Right now initData builds both adapters, creates mMarketingVM, switches lrlMarketingLoad to LOADING and fires getMaterialList and getMaterialActionList once. Each result callback runs the same test: `isGetContentFinish || ++mResultCount == 2`. Whichever list succeeds first sets the flag and ends loading. If both fail, the counter reaches 2 on the second failure and loading ends as well. In that case the material callback has set llyMaterial to GONE and the action callback has set llyMarketingActivity to GONE. The page finishes loading into nothing.

The cause is that the "both failed" outcome ends in the same FINISH as a success and nothing else happens. The requests are fired in exactly one place, and there is no way to fire them again without recreating the activity.

I want the request firing to become its own method, so it can run from initData and again from a retry. It has to reset the state the callbacks rely on. isGetContentFinish is already false after a double failure, but resetting it keeps the method honest. mResultCount is 2 at that point and has to go back to 0, or the very next failure would make it 3 and never match `== 2`. It also has to undo the hiding: the material section is only ever hidden and never shown again, so a retry must set llyMaterial back to VISIBLE before the requests go out. The activity section needs no such care, because its callback shows it on success and hides it on failure. Then it sets LOADING and fires both requests, as initData does today. On the first load llyMaterial is probably already visible from the layout, so showing it again changes nothing there.

The two callbacks duplicate the end-of-loading condition. I'll move that condition into one shared helper both call, and let the helper decide whether a retry is due. After it sets FINISH, the only way isGetContentFinish can still be false is that the counter just reached 2, which means both failed. So the helper checks `!isGetContentFinish` inside the existing branch and shows the retry dialog there. Every other path stays the same. First success ends loading with no dialog. A success followed by a failure also ends with no dialog, because the flag is already true, and it leaves the failed section hidden as today. The explanatory comment about the short-circuiting OR moves into the helper, since that is where the condition will live.

For the prompt I'll use a plain AlertDialog from the platform, with two buttons. "重试" calls the reload method. "返回" calls finish(), because an empty page has nothing else to offer. I'll make the dialog not cancelable so a back press or an outside tap can't dismiss it and leave the user on the blank page again. I'm not using a toast: it disappears on its own and offers no action. I'm also not adding a retry view to the layout, because that would need layout changes and the task is about this screen's flow.

I'm also not retrying a single failed list when the other succeeded. The existing design deliberately treats a hidden section as an acceptable outcome once any content arrived, and the comments on the callbacks say so. Changing that would alter what users see in the partial case, and the task asks to keep that case as it is.

The dialog is shown from a network callback, so the activity may already be finishing when the second failure arrives. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. A short isFinishing() check before building it avoids that. The progress dialog handled by dismissDialog is unrelated: the list requests never open it, only the send buttons do. So nothing else needs to close the new dialog.

For example, when both requests fail on first open, the material callback today runs with resultType other than 1: it hides llyMaterial and mResultCount becomes 1. The action callback then hides llyMarketingActivity, mResultCount becomes 2, and FINISH is set. That is the end. With the new lines the same steps happen, and then the dialog appears. If the user taps "重试", mResultCount is 0 again, llyMaterial is visible, lrlMarketingLoad shows LOADING, and both requests are in flight. If that round brings a failed material list and a successful action list, the material callback makes the count 1 and hides the section. The action callback shows its section, sets the flag, and FINISH follows with no dialog.

In a second example the material list succeeds and the action list fails. Today the first callback sets the flag and FINISH. The second hides the action section and sets FINISH again. Under the new helper the sequence is identical and no dialog is shown, because the flag is true.

There is no race with stale callbacks on retry. The dialog only appears after both first-round callbacks have arrived, so nothing from the earlier round is still pending when the counters are reset. The send buttons are unaffected, since they only use mMarketingVM, which is still created once in initData before the first load.

The class header comment and the field comment on isGetContentFinish both describe the loading flow. I'll extend them to say that a double failure offers a reload, and that each load resets the shared state. Otherwise they would no longer describe the code.

A test, probably alongside the existing member flow that opens this activity from the shopper screen, should feed both list callbacks a failing resultType and assert that a dialog is showing. It should also check that choosing retry puts the load layout back into LOADING and makes the view model request both lists a second time. It should then confirm that a success-then-failure sequence shows no dialog, and that the negative button finishes the activity.

@@ -3,11 +3,14 @@
  * marketing activities that send coupons. initData builds both adapters first, then creates the
  * view model and fires both list requests while the page shows its loading state. The view model
  * reports back through the MarketingView callbacks. The two list callbacks share
- * isGetContentFinish and mResultCount to decide when loading ends. Tapping a send button in either
+ * isGetContentFinish and mResultCount to decide when loading ends. When both requests fail, a
+ * dialog offers to reload both lists or to leave the page. Tapping a send button in either
  * grid opens a progress dialog, and the matching send-result callback dismisses it.
  */
 package com.telnotix.amdphone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -44,7 +47,8 @@
 
     /**
      * Set by whichever list request succeeds first. Together with mResultCount it ends the loading
-     * state at the first success, or once both requests have failed.
+     * state at the first success, or once both requests have failed. Each load resets both, so a
+     * retry starts from a clean state.
      */
     private boolean isGetContentFinish = false;
     private int mResultCount = 0;
@@ -64,6 +68,18 @@
         // The adapters must already exist before the requests go out, because the result callbacks
         // call setNewData on them.
         mMarketingVM = new MarketingVM(this);
+        loadContent();
+    }
+
+    /**
+     * Fires both list requests while the page shows its loading state. Also used to retry after
+     * both requests have failed, so it resets the shared result state and shows the material
+     * section again; the activity section is shown by its own callback on success.
+     */
+    private void loadContent(){
+        isGetContentFinish = false;
+        mResultCount = 0;
+        mBinding.llyMaterial.setVisibility(View.VISIBLE);
         mBinding.lrlMarketingLoad.setDataStatus(LoadRelativeLayout.DataStatus.LOADING);
         mMarketingVM.getMaterialList(getToken());
         mMarketingVM.getMaterialActionList(getToken());
@@ -127,13 +143,7 @@
             // empty grid.
             mBinding.llyMaterial.setVisibility(View.GONE);
         }
-        // The OR short-circuits, so once a list has succeeded the counter is not incremented.
-        // Example: material fails (count 1), then actions fail (count 2), and loading ends with
-        // both sections hidden. If material fails and actions succeed, the flag ends loading
-        // instead.
-        if(isGetContentFinish || ++mResultCount == 2){
-            mBinding.lrlMarketingLoad.setDataStatus(LoadRelativeLayout.DataStatus.FINISH);
-        }
+        onListResult();
     }
 
     @Override
@@ -147,8 +157,21 @@
         }else{
             mBinding.llyMarketingActivity.setVisibility(View.GONE);
         }
+        onListResult();
+    }
+
+    /**
+     * Shared end of both list callbacks. The OR short-circuits, so once a list has succeeded the
+     * counter is not incremented. Example: material fails (count 1), then actions fail (count 2),
+     * and loading ends with both sections hidden, so a retry is offered. If material fails and
+     * actions succeed, the flag ends loading instead and no retry is offered.
+     */
+    private void onListResult(){
         if(isGetContentFinish || ++mResultCount == 2){
             mBinding.lrlMarketingLoad.setDataStatus(LoadRelativeLayout.DataStatus.FINISH);
+            if(!isGetContentFinish){
+                showRetryDialog();
+            }
         }
     }
 
@@ -169,4 +192,31 @@
         }
     }
 
+    /**
+     * Both list requests failed, so neither section is shown. Rather than leave an empty page,
+     * offer to fire both requests again or to leave the page.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("素材和营销活动都没有加载成功，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContent();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
